Compressing a video can make it bigger. The requested video bitrate depends only on output size and frame rate, so a source already encoded at a lower bitrate is re-encoded at a higher one. Compression should not request more than the source's own bitrate, though that limit should never drop below 500,000 bits per second. Sources with an unknown bitrate should behave as today.

The bitrate passed on as itemBitrate is the product of desiredFrameHeight, desiredFrameWidth, bitsPerPixel and itemFrameRate. Nothing in that product reflects how heavily the source is already compressed. For a 1280x720 target at 30 fps it is always 2,764,800 bits per second, whether the source runs at 8,000,000 or at 1,200,000. In the second case the encoder is asked for more than twice the bitrate of the input, which costs space and cannot bring back detail that the source has already lost.

The natural fix is to keep the formula as the upper target and limit it by the source bitrate. Lowering bitsPerPixel would also shrink the output, but it would reduce quality for high-bitrate sources too, where the present value does its job. Skipping the encode for small sources would change what the flow delivers, which is a much larger decision. The metadata object should already carry the source bitrate, so I expect no extra read of the file. I still have to check that its bitrate field is a Long, and that an unknown value arrives as something non-positive.

A plain minimum is not quite enough. A container can report a very low bitrate, for example for a nearly static recording or one made with a more efficient codec, and H.264 at that rate could look poor. I therefore keep the limit at 500,000 bits per second or above. This floor applies to the limit and not to the result, so a small frame whose computed bitrate is already under 500,000 keeps that value. A null, zero or negative source bitrate means there is nothing to compare with, and the computed value passes through unchanged.

With the 1280x720 target at 30 fps, a source at 1,200,000 gives 2,764,800 today and will give 1,200,000. A source at 8,000,000 gives 2,764,800 both before and after. A source reporting 90,000 will give 500,000 instead of 2,764,800, which is still above the source but far closer to it. For a 320x240 target at 30 fps the formula gives 230,400, and the same 90,000 source leaves that at 230,400. The comparison is done in Long, so a source bitrate beyond the Int range cannot wrap around before min picks the smaller value.

The source figure probably covers the whole file, audio included, so this limits the request without guaranteeing a smaller file, especially with variable-bitrate encoding. Subtracting an estimated audio share would be guesswork, so I leave it out. The comment saying that the value is based on the output's frame size and frame rate has to mention the source as well. Tests should pin down a source below the target, one above it, one under the floor with both a large and a small target, and the unknown cases of null, 0 and -1.

@@ -93,6 +93,25 @@
         }
     }
 
+    /**
+     * Limits the computed video bitrate to the bitrate of the source, so that a source which is
+     * already strongly compressed is not re-encoded at a higher bitrate than it has. An unknown
+     * source bitrate (null, zero or negative) leaves the computed value unchanged.
+     */
+    private fun limitToSourceBitrate(computedBitrate: Int, sourceBitrate: Long?): Int {
+        if (sourceBitrate == null || sourceBitrate <= 0L) {
+            return computedBitrate
+        }
+
+        // Very low source bitrates would make the H.264 output unusable, so the limit itself has a
+        // floor. A computed bitrate below the floor is still kept as it is.
+        val lowestLimit = 500_000L // bits/second
+        val limit = sourceBitrate.coerceAtLeast(lowestLimit)
+
+        // Compared as Long because the source bitrate may not fit into an Int.
+        return min(computedBitrate.toLong(), limit).toInt()
+    }
+
     @OptIn(UnstableApi::class)
     fun run() = callbackFlow {
         val context = contextHolder.context
@@ -123,7 +142,8 @@
         val itemFrameRate = min(originalFrameRate, 30)
 
         // Calculates suitable bitrate value for output video.
-        // The value is based on frame size and frame rate of output file.
+        // The value is based on frame size and frame rate of output file, and is limited by the
+        // bitrate of the source when that is known.
         val desiredSize = adapter
             .resize(
                 Size(
@@ -136,8 +156,12 @@
         val bitsPerPixel = 0.1f // bits/second per (pixel per frame)
         // For a 1280x720 target at 30 fps this gives 1280 * 720 * 0.1 * 30 = 2,764,800 bits per
         // second.
-        val itemBitrate =
+        val computedBitrate =
             (desiredFrameHeight * desiredFrameWidth * bitsPerPixel * itemFrameRate).toLong().toInt()
+        val itemBitrate = limitToSourceBitrate(
+            computedBitrate = computedBitrate,
+            sourceBitrate = metadata?.bitrate
+        )
 
         val outputFile = context.createTmpFile(extension = "mp4")
 
